The checkboxes in the scene view options panel, which show or hide instance, free and rule text, take their state only once, when the panel is built. If that visibility changes elsewhere while the panel is hidden, it comes back with outdated ticks, and the first click then does the opposite of what the user expects. Whenever the panel comes into view, each checkbox should match the current setting for its scene type, and where one had drifted, the view's own scene should follow as if it had been clicked. Section order, titles, contents and subclass extras must stay as they are.

Each of the three section builders creates its JCheckBox with isTextVisible for its own control as the initial value, then attaches an item listener. That is the only moment at which the control's state flows into the checkbox. From then on the traffic goes one way, from the checkbox to the control. The panel keeps no reference to the checkboxes either, because each one is a local variable in its builder, so nothing could correct them later even if it wanted to.

The setting itself does not belong to the panel. isTextVisible passes the control nothing but the scene type, and the controls come from getInstance, so the answer is most likely shared by every view of the same scene type. Two option panels for two such views therefore read the same setting but each keep a private copy of it in a checkbox. The copies agree at construction and may disagree after that.

Take a concrete case. Free text is visible for a scene type, and panels A and B are both built, so both free text checkboxes are selected. B is then hidden, on another tab for instance, and the user clears the box in A. Presumably the control now answers false for that scene type. When B comes back under the present lines, its checkbox is still selected. Clicking it produces a deselection, which asks for the text to be hidden although it already is, and a second click is needed to show it.

With the new lines, B becoming visible makes the panel ask the control again. The answer is false, the checkbox is selected, so setSelected(false) changes it and fires one item event. The next click in B then selects the box and shows free text, which is what the user means. In the ordinary case, where the control answers true and the box is already selected, setSelected(true) changes nothing and Swing fires no item event, so showing an up-to-date panel costs three reads.

For the trigger I use a hierarchy listener and look for SHOWING_CHANGED together with isShowing. Overriding addNotify is the obvious alternative, but it only runs when the panel gains a displayable parent. A panel inside a tabbed pane or card layout stays displayable while it is hidden, so that hook would miss exactly the case described above. The isShowing test matters because the same flag is also raised when the panel disappears, and there is no point in refreshing then.

The next question is whether a refresh should suppress the item listener. My first instinct is a guard flag, so that programmatic changes do not look like clicks. I decide against it. The listener applies the state to this view's scene model root, whereas a change made from another panel has probably been applied to that other view's root. Moving only the tick would leave B's box cleared while B's scene may still draw the text. Letting the event through brings the scene into line with the box.

That path is safe to reuse because the value being sent is the one the control has just reported. Storing it again should leave the shared setting as it is, and the panel refreshes only on becoming visible, so two panels cannot bounce changes back and forth. If the views happen to share a scene model, the extra call is redundant but should do no harm. At worst all three boxes have drifted and three deferred tasks run, which is the same work as three clicks.

Timing needs some care. Checkbox changes are applied through SwingUtilities.invokeLater, so for a short while a box can be ahead of its control. If the refresh ran directly inside the hierarchy event, it could read the old value, flip the box back, and then have the pending task apply the newer value, only for the flip's own deferred task to undo it. Queuing the refresh with invokeLater as well puts it behind every change that is already waiting, so it reads a settled setting. The price is that a stale tick may exist for one event longer.

To refresh the boxes I need to find them again, and adding that to three nearly identical builders means three more chances to pair a control with the wrong box. The builders differ only in the resource key, the control and the hook for the extra component. I fold them into one createTextTitledPane that takes those three things and records the checkbox under its control in a LinkedHashMap. The map is walked in section order, and initOptionPanelUi states which key, control and hook belong together.

The hooks deserve attention because subclasses depend on them. ManholeViewOptionsPanel and RackViewOptionsPanel override all three createAdditional methods, and they must still run inside the constructor at the same point of each section, after the structure panel is added. Passing this::createAdditionalInstanceOptions and its siblings as a Supplier does that: the method reference dispatches to the override, and get is called exactly where the direct call stands today. A null result still leaves the SOUTH area empty through Optional.ofNullable.

Initialization order also holds up. The map is a field of this class with an initializer, so it exists once the superclass constructor has returned, before initOptionPanelUi builds the first section. The hierarchy listener is registered after the sections exist, so a refresh never meets a half-filled map. No public or protected signature changes, and the new methods are private, so nothing in the subclasses has to be touched.

There are limits I accept. A panel that stays visible while another one changes the setting is not updated until it is hidden and shown again; fixing that needs a notification from the control, which is a bigger matter than this panel. The StructureChoicePanel in each section probably has selections of its own that can go stale in the same way, and that belongs in that class. I also still have to check that a view always has its scene model by the time its options panel is shown, since a drifted box now triggers the deferred task without a click.

A test should build the panel while a control reports visible, switch the control to hidden for that scene type, make the panel show, drain the event queue and expect the box to be cleared. It should also expect the view's scene root to have received the hidden state once. The counterpart starts with matching states and expects no item event at all. A third case hides the panel and checks that nothing is refreshed. Showing needs a real window, or a small subclass that overrides isShowing and is handed a HierarchyEvent.

I would also pin the layout, because the three builders become one: sections in the order instance, free, rule, each with its own title key, and a subclass component landing under the section whose hook returned it. A mix-up among the three argument groups is the most likely mistake in this rewrite, and it would compile without complaint. Last, the comments need to keep up: the class description and the note on the initial checkbox state should both say that the state is read again when the panel is shown.

@@ -3,7 +3,9 @@
  * and rule text symbols. Each section is headed by a checkbox that shows or hides that kind of
  * text and holds a StructureChoicePanel for the same TextSymbolControl. Checkbox changes are
  * deferred onto the event queue and applied to the scene model's root, and a repaint follows only
- * for two-dimensional views. Subclasses can put an extra component at the bottom of each section
+ * for two-dimensional views. Each time the panel comes into view, the checkboxes are set again from
+ * the controls, because the visibility belongs to the scene type and can change while the panel is
+ * hidden. Subclasses can put an extra component at the bottom of each section
  * by overriding the three createAdditional hooks. Those hooks run inside this constructor, before
  * the subclass's own field initializers and constructor body.
  */
@@ -24,10 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,12 +51,18 @@
   private final JSceneViewPanel<?, ?> jSceneViewPanel;
 
   /**
+   * The heading checkbox of each section under the control that it switches, in section order.
+   */
+  private final Map<TextSymbolControl, JCheckBox> textCheckBoxes = new LinkedHashMap<>();
+
+  /**
    * requireNonNull makes a null view panel fail here, before any section is built.
    */
   public JSceneViewOptionPanel(JSceneViewPanel<?, ?> jSceneViewPanel) {
     super(new RiverLayout());
     this.jSceneViewPanel = Objects.requireNonNull(jSceneViewPanel);
     initOptionPanelUi();
+    addHierarchyListener(this::refreshWhenShown);
   }
 
   /**
@@ -58,49 +70,33 @@
    * row and "hfill" stretches each section to the panel's width.
    */
   private void initOptionPanelUi() {
-    add("hfill", createInstanceTextTitledPane());
-    add("br hfill", createFreeTextTitledPane());
-    add("br hfill", createRuleTextTitledPane());
+    add("hfill", createTextTitledPane("fed7c696-ca9b-4396-8513-7cf78412dc1f",
+        InstanceTextSymbolControl.getInstance(), this::createAdditionalInstanceOptions));
+    add("br hfill", createTextTitledPane("3f56630c-5b68-452b-a8ea-235fa97b56de",
+        FreeTextSymbolControl.getInstance(), this::createAdditionalFreeOptions));
+    add("br hfill", createTextTitledPane("61747d66-ef15-4276-a05b-50aab3b7736f",
+        RuleTextSymbolControl.getInstance(), this::createAdditionalRuleOptions));
   }
 
-  private TitledPane createInstanceTextTitledPane() {
+  /**
+   * Builds one section: the checkbox as its heading, the structure choice in the middle and the
+   * component of the given hook, if there is one, at the bottom.
+   */
+  private TitledPane createTextTitledPane(String titleKey, TextSymbolControl textSymbolControl,
+      Supplier<JComponent> additionalOptions) {
     // The initial checkbox state is read from the control's current visibility for this view's
-    // scene type.
-    JCheckBox checkBox = new JCheckBox(ViewSettingsResourceUtil.getString("fed7c696-ca9b-4396-8513-7cf78412dc1f"),
-        isTextVisible(InstanceTextSymbolControl.getInstance()));
+    // scene type. It is read again whenever the panel comes into view.
+    JCheckBox checkBox = new JCheckBox(ViewSettingsResourceUtil.getString(titleKey),
+        isTextVisible(textSymbolControl));
     TitledPane titledPane = new TitledPane(checkBox, true);
     // The listener is attached after the checkbox is created with its initial state, so setting
     // that state fires no event.
-    checkBox.addItemListener(createItemListener(InstanceTextSymbolControl.getInstance()));
+    checkBox.addItemListener(createItemListener(textSymbolControl));
+    textCheckBoxes.put(textSymbolControl, checkBox);
     titledPane.setLayout(new BorderLayout());
-    titledPane.add(BorderLayout.CENTER, createStructureChoicePanel(InstanceTextSymbolControl.getInstance()));
-    // A null hook result leaves the SOUTH area empty; the other two sections follow the same
-    // pattern.
-    Optional.ofNullable(createAdditionalInstanceOptions())
-        .ifPresent(component -> titledPane.add(BorderLayout.SOUTH, component));
-    return titledPane;
-  }
-
-  private TitledPane createFreeTextTitledPane() {
-    JCheckBox checkBox = new JCheckBox(ViewSettingsResourceUtil.getString("3f56630c-5b68-452b-a8ea-235fa97b56de"),
-        isTextVisible(FreeTextSymbolControl.getInstance()));
-    TitledPane titledPane = new TitledPane(checkBox, true);
-    checkBox.addItemListener(createItemListener(FreeTextSymbolControl.getInstance()));
-    titledPane.setLayout(new BorderLayout());
-    titledPane.add(BorderLayout.CENTER, createStructureChoicePanel(FreeTextSymbolControl.getInstance()));
-    Optional.ofNullable(createAdditionalFreeOptions())
-        .ifPresent(component -> titledPane.add(BorderLayout.SOUTH, component));
-    return titledPane;
-  }
-
-  private TitledPane createRuleTextTitledPane() {
-    JCheckBox checkBox = new JCheckBox(ViewSettingsResourceUtil.getString("61747d66-ef15-4276-a05b-50aab3b7736f"),
-        isTextVisible(RuleTextSymbolControl.getInstance()));
-    TitledPane titledPane = new TitledPane(checkBox, true);
-    checkBox.addItemListener(createItemListener(RuleTextSymbolControl.getInstance()));
-    titledPane.setLayout(new BorderLayout());
-    titledPane.add(BorderLayout.CENTER, createStructureChoicePanel(RuleTextSymbolControl.getInstance()));
-    Optional.ofNullable(createAdditionalRuleOptions())
+    titledPane.add(BorderLayout.CENTER, createStructureChoicePanel(textSymbolControl));
+    // A null hook result leaves the SOUTH area empty.
+    Optional.ofNullable(additionalOptions.get())
         .ifPresent(component -> titledPane.add(BorderLayout.SOUTH, component));
     return titledPane;
   }
@@ -119,9 +115,32 @@
   }
 
   /**
+   * Starts a refresh when the panel comes into view, also when only an ancestor such as a tab was
+   * hidden before. The refresh is queued so that it runs after checkbox changes that are still
+   * waiting to be applied; otherwise it would read the visibility from before those changes.
+   */
+  private void refreshWhenShown(HierarchyEvent evt) {
+    boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (showingChanged && isShowing()) {
+      SwingUtilities.invokeLater(this::refreshTextVisibility);
+    }
+  }
+
+  /**
+   * Sets every checkbox to the current visibility of its control. A checkbox that is already right
+   * fires no event. One that has drifted fires its item listener on purpose, so that this view's
+   * scene takes over the visibility together with the checkbox.
+   */
+  private void refreshTextVisibility() {
+    textCheckBoxes.forEach((textSymbolControl, checkBox) ->
+        checkBox.setSelected(isTextVisible(textSymbolControl)));
+  }
+
+  /**
    * The event's state change is captured in the deferred task, so SELECTED shows the text and any
    * other state hides it. The wait cursor is set both application-wide and on this panel. The
-   * finally block restores both cursors even if setVisible or the repaint throws.
+   * finally block restores both cursors even if setVisible or the repaint throws. A checkbox that
+   * is corrected by refreshTextVisibility takes the same path as one that is clicked.
    */
   private ItemListener createItemListener(TextSymbolControl textSymbolControl) {
     return evt -> SwingUtilities.invokeLater(() -> {
